The discount-card check covers only one held card per age and always puts the birthday a day before the anniversary. It never asks whether someone whose birthday is today already counts as that age, whether several held cards all come ticked, whether an empty held list ticks nothing, or whether a held card not offered at that age stays hidden. These cases should be pinned down.

Today `cardsFor` builds the birthday itself as `LocalDate.now().minusYears(age).minusDays(1)`. Every user the test creates has therefore passed their anniversary by exactly one day. The held list is always a single id or `null`. The three assertions in `cardsFollowTheAge` show that id 2 is the "Karta Dużej Rodziny" and id 3 is the "Karta Seniora". They also show that age 40 is offered only the family card. That leaves several holes in what the presenter is checked for. Nothing says a birthday falling today already counts. Nothing says two held ids both end up ticked. Nothing says an empty held list, as opposed to `null`, ticks nothing. Nothing says a held id the age does not offer is left out rather than added or ticking some other card.

To reach the birthday case, the birthday has to be something a test can choose. I split the helper. A new `cardsBornOn(LocalDate, List<Integer>)` does the binding, the waiting and the name-plus-" [x]" rendering. `cardsFor(age, held)` keeps its signature and its one-day-before rule and simply passes that date on. The existing test therefore behaves exactly as before, and the comment explaining the offset moves with the line that computes it.

I could instead give `cardsFor` an extra "days before" parameter. A plain date is clearer at the call site, though, and it does not make every existing call grow an argument.

The new cases use only cards and ids the existing assertions already name, so no server data is guessed. Take age 40 with held `List.of(3)`. The view should still list only "Karta Dużej Rodziny", unticked, because the senior card is not offered. Take age 65 with `List.of(2, 3)`. The rendered list should be "Karta Dużej Rodziny [x]" then "Karta Seniora [x]". The current 65 case only ever shows the second one ticked. Take age 20 with `List.of()`. The result should be "Legitymacja studencka" and "Karta Dużej Rodziny", both unticked, where the existing held `List.of(2)` ticks the family card.

For the birthday-today case, `cardsBornOn(LocalDate.now().minusYears(20), List.of(2))` should give the same list as the existing age-20 case. That assumes the server counts full years including today. This is probably the intended rule for an age-gated card, and the assertion makes it explicit.

These go into a separate test method, so a failure clearly points at held-list or birthday handling rather than at the plain age mapping. The header comment's claim that a single test runs three ages becomes false, so I reword it. The old behaviour where only an error reaching the view ends in a NullPointerException is untouched. It still applies to the new cases through the shared helper.

@@ -3,7 +3,8 @@
  * ProfilePresenter to a recording view through the user-creator discount-card model, and waits
  * until the view receives cards or an error. Each card shown is turned into its name, plus " [x]"
  * when it is selected, so one list comparison checks both which cards appear and which are ticked.
- * The single test runs this for three ages.
+ * One test runs this for three ages; another covers a birthday falling today and held lists with
+ * several ids, none, or an id the age does not offer.
  */
 package app.profile;
 
@@ -58,11 +59,15 @@
     }
 
     private List<String> cardsFor(int age, List<Integer> held) {
+        // The birthday is one day before the age-th anniversary, so the user has already turned
+        // that age: for 20, born 20 years and one day before today.
+        return cardsBornOn(LocalDate.now().minusYears(age).minusDays(1), held);
+    }
+
+    private List<String> cardsBornOn(LocalDate birthday, List<Integer> held) {
         // The cast picks the UpdateUser constructor that takes a User.
         UpdateUser user = new UpdateUser((User) null);
-        // The birthday is one day before the age-th anniversary, so the user has already turned
-        // that age: for 20, born 20 years and one day before today.
-        user.setBirthday(LocalDate.now().minusYears(age).minusDays(1).toString());
+        user.setBirthday(birthday.toString());
         user.setDiscountCardIds(held);
         RecordingView view = new RecordingView();
         new ProfilePresenter(app.factory).bind(view, new UserCreatorDiscountCardsPresentationModel(user, null, null));
@@ -85,4 +90,17 @@
         assertEquals(List.of("Karta Dużej Rodziny"), cardsFor(40, null));
         assertEquals(List.of("Karta Dużej Rodziny", "Karta Seniora [x]"), cardsFor(65, List.of(3)));
     }
+
+    @Test
+    public void heldCardsAndBirthdays() {
+        // Turning 20 today already counts as being 20.
+        assertEquals(List.of("Legitymacja studencka", "Karta Dużej Rodziny [x]"),
+                cardsBornOn(LocalDate.now().minusYears(20), List.of(2)));
+        // A held card the age does not offer is not listed, and ticks nothing else.
+        assertEquals(List.of("Karta Dużej Rodziny"), cardsFor(40, List.of(3)));
+        // Every held card that is offered comes ticked, not just one of them.
+        assertEquals(List.of("Karta Dużej Rodziny [x]", "Karta Seniora [x]"), cardsFor(65, List.of(2, 3)));
+        // An empty held list ticks nothing.
+        assertEquals(List.of("Legitymacja studencka", "Karta Dużej Rodziny"), cardsFor(20, List.of()));
+    }
 }
